The opening comment of this test class speaks of a per-thread Scope stack, yet the only per-thread check it goes on to promise is the one for the cflow counter. Nothing pins down that a traced call on a second thread owns its own logging context and leaves the first thread's open scope alone, which matters wherever SDK calls run in parallel. Please cover that. The existing counter check should also fail when the second thread itself fails; today an exception there goes unnoticed and the assertion still passes. The opening comment should match what is tested.

The opening comment says push and pop are checked against the per-thread Scope stack, but the sentence about thread separation mentions only LoggingContextAspect's cflow counter. So the per-thread nature of the scope stack is taken for granted there, not tested. That is the property I want to pin down, because the ownership flag in BooleanHolder depends on it: a push counts as outermost only relative to some stack, and the stack has to be the calling thread's.

If the stack were ever shared by accident, for instance by a static field or by a thread-local that child threads inherit, calls made one after another on a single thread would look exactly the same as now. Only a second thread shows the difference. With one scope open on the test's thread, a shared stack would make the other thread's push the second entry, so its holder would read false and the depth would be 2. With separate stacks the holder reads true and the depth is 1.

The new case therefore opens a scope on the test's thread first and keeps it open while another thread does a full push and pop. On the other thread it expects depth 0 before the push, 1 after it and 0 after the pop, and it expects the holder to be true. The depth check before the push is the one that catches an inherited stack directly, because a child that starts with a copy of its parent's entries would report 1 there.

Back on the test's thread I want more than a depth of 1. A further push made there has to nest: its holder must be false and the depth must be 2, then popping it brings the depth to 1 and popping the first scope brings it to 0. This shows that the first thread's scope is still in use as the outer one, not merely that a number has survived. It also covers the opposite fault, where the other thread's pop closes something that belongs to the first.

Those checks have to run on the second thread, and that exposes a weakness in how the counter test does its own threading. It creates a one-element boolean array, has a raw Thread write isValid() into it, joins, and asserts that the element is false. An exception thrown inside that thread never reaches the test. Worse, the array element starts as false, which is precisely the value the assertion wants.

Take two inputs. If isValid() returns true on the other thread, the array holds true and assertFalse fails, as it should. If isValid() throws instead, nothing is written, the element keeps its initial false, join returns normally and assertFalse passes. Had I written the new case in that same style, every assertEquals in the thread body would be lost the same way, since a failed assertion is just an AssertionError that ends the thread.

So I want one small helper that takes a Callable, wraps it in a FutureTask, starts a thread on it and returns task.get(). FutureTask catches any Throwable from the body, AssertionError included, and get() rethrows it wrapped in an ExecutionException. For the two inputs above, a true result comes back as true and still fails assertFalse, while a throw now surfaces at the get() call and fails the test. A normal false comes back as false and passes, as before. The original failure is the cause of the ExecutionException, so the message is one level down in the report but not lost.

I considered keeping the array and adding a second slot for a Throwable, but each test would then have to remember to look at it. An ExecutorService would work too, yet it needs shutting down and may reuse threads, whereas a brand-new thread is what makes an expectation of depth 0, or of a count never raised, meaningful. Waiting on get() replaces join() for the purpose at hand: the body has finished before the calling test goes on.

In the counter test the call sits inside the try whose finally block follows, so an ExecutionException leaves through that block just like a failed assertion does. The enclosing method must let a checked exception out, which it already has to do for join(); its throws clause should be wide enough for ExecutionException as well. I store the result in a local boolean before asserting, because assertFalse is overloaded for boolean and BooleanSupplier, and a generic call passed straight in invites overload trouble.

If an assertion fails halfway through on the second thread, a scope may stay open there, but that thread ends with the body, so nothing carries over to another test. On the test's own thread, Scope.clear() in clearThread deals with leftovers. What remains is the opening comment, which should name the Scope stack alongside the counter as something checked to be per thread. No production code is involved, and the counter assertion keeps its meaning while becoming harder to satisfy by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks TraceHelper.push and pop against the per-thread Scope stack and against the BooleanHolder
  * each push fills in, which is true only when that call opened the logging context. It also checks
- * that LoggingContextAspect's cflow counter is kept per thread.
+ * that the Scope stack and LoggingContextAspect's cflow counter are each kept per thread.
  */
 package com.torvevia.sdk.utils.internal;
 
@@ -10,6 +10,9 @@
 import com.torvevia.sdk.aspect.LoggingContextAspect;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +26,17 @@
     void clearThread()
     {
         Scope.clear();
+    }
+
+    /**
+     * Runs the body on a new thread and returns its result. Whatever the body throws, a failed
+     * assertion included, reaches the calling test as the cause of an ExecutionException.
+     */
+    private static <T> T onOtherThread(Callable<T> body) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(body);
+        new Thread(task).start();
+        return task.get();
     }
 
     /** A traced call made from inside another one nests in the outer scope; only the outer one owns the context. */
@@ -64,6 +78,39 @@
         assertTrue(next.value);
     }
 
+    /** A call is outermost or nested by what is open on its own thread, not on any other. */
+    @Test
+    void callOnAnotherThreadOwnsItsOwnContext() throws Exception
+    {
+        BooleanHolder hereBySDK = new BooleanHolder();
+        Scope.Scoper here = TraceHelper.push("InfoStore", "query", hereBySDK);
+
+        boolean ownedThere = onOtherThread(() ->
+        {
+            // The scope open on the test's thread does not count on this one.
+            assertEquals(0, Scope.depth());
+            BooleanHolder thereBySDK = new BooleanHolder();
+            Scope.Scoper there = TraceHelper.push("InfoObjects", "commit", thereBySDK);
+            assertEquals(1, Scope.depth());
+            TraceHelper.pop(there, thereBySDK);
+            assertEquals(0, Scope.depth());
+            return thereBySDK.value;
+        });
+        assertTrue(ownedThere);
+
+        // The first scope is still open on the test's thread, so another call made here nests in it.
+        assertEquals(1, Scope.depth());
+        BooleanHolder nestedBySDK = new BooleanHolder();
+        Scope.Scoper nested = TraceHelper.push("InfoObjects", "commit", nestedBySDK);
+        assertFalse(nestedBySDK.value);
+        assertEquals(2, Scope.depth());
+
+        TraceHelper.pop(nested, nestedBySDK);
+        assertEquals(1, Scope.depth());
+        TraceHelper.pop(here, hereBySDK);
+        assertEquals(0, Scope.depth());
+    }
+
     /** Callers that were already in a traced body pass no scope; pop must leave the open ones alone. */
     @Test
     void popWithoutScopeLeavesTheContextOpen()
@@ -91,12 +138,9 @@
         {
             assertTrue(LoggingContextAspect.ajc$cflowCounter$0.isValid());
             // the count is per thread
-            boolean[] seenOnOtherThread = new boolean[1];
             // The new thread reads its own count, which was never raised.
-            Thread t = new Thread(() -> seenOnOtherThread[0] = LoggingContextAspect.ajc$cflowCounter$0.isValid());
-            t.start();
-            t.join();
-            assertFalse(seenOnOtherThread[0]);
+            boolean seenOnOtherThread = onOtherThread(() -> LoggingContextAspect.ajc$cflowCounter$0.isValid());
+            assertFalse(seenOnOtherThread);
         }
         finally
         {
